The bottom navigation bar has no way to switch off a single button. Once it is built, every button stays clickable and always reports its index to the listener. A screen that needs to hide an action for now has only two choices: ignore the click inside its listener, or rebuild the bar. In both cases the button still looks usable.

I want callers to be able to disable or re-enable a button by its position. A disabled button should look dimmed, and its clicks should never reach the listener. Callers should also be able to ask whether a button is enabled and how many buttons the bar holds.

Right now the constructor creates one button view per entry in the strings array and hands each straight to `p.addView`. It keeps no reference to any of them. Each view gets an anonymous `View.OnClickListener`. That listener checks only whether `itemClickListener` is non-null, then calls `onItemClick(null, view, position, 0)`. After construction the object has nothing to act on, so the only thing a caller can change later is the listener itself. That is the gap. Enabling a button, dimming it, or even counting the buttons all need the views, and the class throws them away.

The fix starts with keeping the views. I will hold a `List<View> buttons` and fill it in the same loop that adds each view to the parent, so index i in the list is the button that reports position i. That matches the existing contract, where `position` is captured per button. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, as new imports.

With the list in place, a public `setItemEnabled(int position, boolean enabled)` can call `setEnabled` on the stored view and set its alpha. I use full alpha when the button is enabled and a fixed dimmed value when it is not. I considered changing the icon tint or text colour through `ThemeColors`, since the file already uses `styler.tintIcon` and `getTextColor`. But I would need a "disabled" variant of those colours, and I don't know that the helper offers one. `setAlpha` on the whole button dims icon, title and themed background together without touching the theme logic. `isItemEnabled(int)` reads `isEnabled()` back. `getItemCount()` returns the list size so callers can stay in range. For an index out of range I let `buttons.get` throw `IndexOutOfBoundsException` rather than silently ignoring it. Passing a position that doesn't exist is a caller bug, and hiding it would make a wrong index look like a working call.

Android already stops a disabled view from turning touches into clicks. `performClick()` can still be called directly, though, and it would run our listener. So the click handler will also require `view.isEnabled()` before it forwards to `itemClickListener`. That makes the rule "disabled buttons never reach the listener" hold however the click arrives. The listener is still read at click time, so setting it after construction works as before.

Here is an example. Say the strings array yields three buttons and a caller calls `setItemEnabled(1, false)`. Today there is no such call. A tap on the middle button produces `onItemClick(null, view, 1, 0)`, and the button looks like the others. After the change, that button is drawn at the dimmed alpha. A tap on it produces no `onItemClick` at all, and `isItemEnabled(1)` returns false. A tap on button 0 still produces `onItemClick(null, view, 0, 0)`. Calling `setItemEnabled(1, true)` restores full alpha and the callback with position 1.

Nothing changes for code that never calls the new methods. Every button starts enabled at default alpha, so `setEnabled` and `setAlpha` are only touched on request. The constructor signature and `setOnItemClickListener` stay as they are. The fragment that builds the bar with its bottom navigation group and context and then sets a listener compiles and behaves exactly as it does now. Button order, the title and icon binding, the theme colouring and the recycling of the typed array after the loop are all unaffected, because the loop still builds the same view and adds it at the same point.

The header comment states that a click on a button reaches the listener with its index. Once a button can be disabled, that is no longer true for every button, so I will extend it to say disabled buttons are dimmed and report nothing. The new public methods get short Javadoc in the same style as the existing holder comment.

A test should pin down several things. After construction, `getItemCount()` equals the length of the strings array. Every button starts enabled at full alpha. Disabling position 1 and then calling `performClick()` on that view leaves the listener uncalled, while clicking position 0 still delivers position 0. Re-enabling restores both the alpha and the callback. Asking for the position equal to `getItemCount()` throws.

@@ -3,7 +3,8 @@
  * strings array, takes the icon from the image array at the same index, and applies the theme
  * colours. A click on a button reaches the listener as onItemClick with a null parent, the
  * button's index as position and id 0. The listener is read at click time, so it may be set after
- * construction.
+ * construction. Single buttons can be disabled by position; a disabled button is dimmed and its
+ * clicks do not reach the listener.
  */
 package com.braterix.remote.airconditioner.mainapp.dashboard;
 
@@ -22,8 +23,16 @@
 import com.braterix.remote.airconditioner.mainapp.util.AutoResizeTextView;
 import com.braterix.remote.airconditioner.mainapp.util.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationBar {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ThemeColors styler;
+
+    // Button views in position order, so index i is the button that reports position i.
+    final List<View> buttons = new ArrayList<>();
 
     AdapterView.OnItemClickListener itemClickListener;
 
@@ -37,7 +46,9 @@
         for (int i = 0; i < buttonStrings.length; i++) {
             // The number of strings sets the button count. If the image array is shorter,
             // getResourceId returns 0 for the missing icons.
-            p.addView(createButtonView(context, i, p, imageResources.getResourceId(i, 0), buttonStrings[i]));
+            View button = createButtonView(context, i, p, imageResources.getResourceId(i, 0), buttonStrings[i]);
+            buttons.add(button);
+            p.addView(button);
         }
         // The typed array is released only after every button has read its icon.
         imageResources.recycle();
@@ -45,6 +56,32 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         this.itemClickListener = l;
+    }
+
+    /**
+     * Returns the number of buttons in the bar.
+     */
+    public int getItemCount() {
+        return buttons.size();
+    }
+
+    /**
+     * Enables or disables the button at the given position. A disabled button is dimmed and its
+     * clicks do not reach the listener. Throws IndexOutOfBoundsException for a position outside
+     * the bar.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View button = buttons.get(position);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the button at the given position is enabled. Throws
+     * IndexOutOfBoundsException for a position outside the bar.
+     */
+    public boolean isItemEnabled(int position) {
+        return buttons.get(position).isEnabled();
     }
 
     private View createButtonView(Context context,
@@ -65,7 +102,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                if (itemClickListener != null) {
+                // Disabled buttons stay silent even when clicked programmatically.
+                if (itemClickListener != null && view.isEnabled()) {
                     itemClickListener.onItemClick(null, view, position, 0);
                 }
             }
